The share poster dialog currently takes its size from the poster itself. The window wraps its content and the image shows at whatever size the server's poster happens to be. A tall poster can fill the screen and probably pushes the save and close buttons out of reach. A small one shrinks the whole dialog to a narrow strip.

The dialog should instead take a fixed share of the screen width and keep the poster's aspect ratio. The poster's height should be capped so the buttons stay on screen. Screens that need a different width should be able to choose one before showing the dialog.

Today `show()` calls `super.show()` and starts a Glide load of the stored URL into `img`. It then sets the window attributes to `Gravity.CENTER` with both `width` and `height` at `LinearLayout.LayoutParams.WRAP_CONTENT`, and clears the decor view's padding. Nothing constrains the image. Whatever size the downloaded poster has becomes the size of the dialog window. The layout probably leaves `img` at wrap content, so the poster's pixel size decides everything.

The posters come from a server, and several screens share this dialog: goods detail, group, integral and seckill detail, the order detail and the invitation screen. They almost certainly do not all produce posters of one size. A typical tall share poster such as 750 by 1334 on a 1080 by 1920 screen takes most of the height. The save and close views sit in the same layout, so they are squeezed or pushed off the bottom. A small thumbnail poster goes the other way: the window shrinks around it and the buttons get a cramped strip. Neither outcome depends on anything the screen can control.

What I want is a window whose width is a fixed share of the screen, with the poster scaled inside it. I keep `height` at wrap content so the window still grows with its content, and I center it as now. The poster gets two bounds:
- its width may not exceed the window width;
- its height may not exceed a share of the screen height.

With the aspect ratio kept, the tallest poster then leaves room for the buttons.

I do this with plain `ImageView` features rather than a Glide transformation or resize call. Asking Glide to resize would tie the change to Glide's request options API, which this file does not use today. It would also crop or distort unless I repeat the aspect math myself. `setAdjustViewBounds(true)` with `FIT_CENTER` lets the view keep the drawable's ratio. `setMaxWidth` and `setMaxHeight` only take effect with adjusted bounds, and that is exactly what I need. The screen size comes from `context.getResources().getDisplayMetrics()`, which needs one new `DisplayMetrics` import.

The adjust-bounds flag and scale type never change, so they belong in `onCreate`, right after ButterKnife binds `img`. The max width and max height belong in `show()`, for two reasons. The same dialog instance is reused across shows, and the screen may have rotated in between. The chosen width share may also have changed since the last show. I put that computation in a small private helper. It returns the window width, which `show()` then uses for `p.width` instead of wrap content. The helper runs before the Glide load starts, so the first layout of the loaded drawable already sees the bounds. `show()`'s existing comment about `img` being bound in `onCreate` stays true and still matters: the helper touches `img`, and it runs after `super.show()`.

The width share defaults to 0.8 of the screen width, and the height cap is 0.65 of the screen height. A screen can change the width share with a public setter taking a float. The setter clamps the value to between 0.5 and 1, because a share above 1 would overflow the screen and a tiny one makes no sense for a poster. NaN fails every comparison, so I test for it explicitly and treat it like a too-small value. The setter only stores the value. Like `setImage`, it takes effect on the next `show()`, and its comment says so.

For the example above, a 1080 by 1920 screen gives a window 864 pixels wide and a height cap of 1248. A 750 by 1334 poster would fit the width at 750, but its height of 1334 exceeds the cap. It is scaled down to 1248 tall and, keeping its ratio, roughly 701 wide, centered in the 864-pixel window. Before, it would have asked for its full 1334 pixels of height. A 300 by 300 poster is not enlarged, since adjusting bounds on a wrap-content view does not upscale. The window, though, is now 864 wide instead of shrinking to about 300, so the save and close buttons keep a usable width.

Callers keep compiling and behaving the same apart from the size. `setImage`, `setListener`, the listener interface and `show()` keep their signatures. The click handling in `onViewClicked` is untouched, so the generated view binding still calls into it as before. The visible difference is the one the task asks for: the dialog is now 80 percent of the screen width by default rather than wrapping the poster. The class comment calls the dialog a centered preview, so I extend it to say the preview is sized to the screen.

I also check that the layout's `img` does not carry a fixed size that would defeat the bounds. If it has an explicit dp width or height, the max values do not cap it in that dimension, and the aspect adjustment may not apply. That is probably fine for a wrap-content image, but it still has to be checked against the layout resource.

A test should pin down the following:
- On a known display size, the window width after `show()` equals the width share times the screen width.
- The image's max height equals 0.65 of the screen height.
- The setter clamps 0.2 up to 0.5 and 1.5 down to 1, and turns NaN into 0.5.
- Changing the share between two shows of the same instance changes the window width on the second show.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,7 +19,8 @@
 import com.velrenia.hehemei.R;
 
 /**
- * Centered preview of the share poster the server made for the goods or order; the save button
+ * Centered preview of the share poster the server made for the goods or order, sized to the
+ * screen rather than to the poster so the buttons stay reachable; the save button
  * hands the saving back to the screen through OnbtnClickListerer.
  */
 public class ShareImageDialog extends Dialog {
@@ -32,6 +34,15 @@
     ImageView close;
     private String image;
 
+    /** Share of the screen width the dialog takes unless a screen picks another. */
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+    /** Narrowest share a screen may pick; posters get unreadable below this. */
+    private static final float MIN_WIDTH_RATIO = 0.5f;
+    /** The poster never takes more than this share of the screen height. */
+    private static final float MAX_HEIGHT_RATIO = 0.65f;
+
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+
     public ShareImageDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -42,6 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_shareimage);
         ButterKnife.bind(this);
+        // Keep the poster's aspect ratio inside the bounds set on each show.
+        img.setAdjustViewBounds(true);
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     /**
@@ -51,17 +65,45 @@
         image = url;
     }
 
+    /**
+     * Share of the screen width the dialog takes, clamped between MIN_WIDTH_RATIO and 1.
+     * Only stored; it is applied on the next show. Defaults to DEFAULT_WIDTH_RATIO.
+     */
+    public void setWidthRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < MIN_WIDTH_RATIO) {
+            ratio = MIN_WIDTH_RATIO;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        widthRatio = ratio;
+    }
+
     @Override
     public void show() {
         super.show();
         // img is bound in onCreate, which super.show triggers on the first show.
+        int windowWidth = applyPosterBounds();
         Glide.with(context).load(image).into(img);
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.gravity = Gravity.CENTER;
-        p.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        p.width = windowWidth;
         p.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(p);
+    }
+
+    /**
+     * Caps the poster to the current screen: the window takes widthRatio of the screen width
+     * and the poster stays within that width and MAX_HEIGHT_RATIO of the screen height, so a
+     * tall poster cannot push the buttons off screen. Returns the window width in pixels.
+     */
+    private int applyPosterBounds() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int windowWidth = (int) (metrics.widthPixels * widthRatio);
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        img.setMaxWidth(windowWidth);
+        img.setMaxHeight(maxHeight);
+        return windowWidth;
     }
 
     /**
